Saving an alert reports only one problem at a time: a user with no conditions, no name and no email has to press save three times to learn all of it. Worse, an existing alert can be renamed to a name another alert already has, because the duplicate check covers new alerts only. Saving should show every problem together, one per line, and refuse a rename onto another alert's name. Keeping the alert's own name must always pass, and so must going back to an earlier name after a saved rename, even if the screen was recreated in between.

The weak spot is validateAlertInfo. It keeps one message variable and walks an if / else-if chain: no conditions, then no name, then whatever verifyEmail says, then the duplicate name. The first branch that matches ends the check, so saveAlert only ever hands one text to showValidationMessage. Nothing about the checks requires that. Whether the alert has conditions says nothing about whether its email is usable, so they can all be run and reported together.

The second gap is in the last condition of the same method. The duplicate check is guarded by m_alertId == null, so it never runs for an alert that already exists. There is an understandable reason for the guard: the list of existing names presumably includes the edited alert's own name, and a plain contains would refuse every save that leaves the name alone. But the guard also lets through a rename onto a different alert's name, which is exactly what the check rejects for a new alert.

Take an existing alert stored as "Gold" with known names "Gold" and "Oil", one condition and a valid email. The user renames it to "Oil". Today m_alertId is not null, so contains is never asked, the method returns null and the update is sent with a clashing name. With the new check the stored name is "Gold", "Oil" differs from it and is in the list, so the result is the ALERT_NAME_ALREADY_EXISTS text and the save stops.

Now take a new alert with no conditions, no name and no email. Today the result is the ALERT_HAS_NO_CONDITIONS text alone; after fixing that the user meets the missing name, and after that the missing email. With the new code the first attempt gives three lines: the conditions text, the ALERT_HAS_NO_NAME text and the missing-email message from verifyEmail. There is no fourth line, because an absent name is not also looked up in the list.

To tell a clash from the alert's own name I need to know what the alert is called on the server, not what the form says. updateFromAlertInfo is the natural place to learn it: it receives the info from the subscription and is also what alertSubmitted calls with lastInfo. I keep the name as a string in m_storedName instead of asking lastInfo during validation. That way the answer does not depend on whether the holder builds its AlertInfo by changing the same object, which I would otherwise have to check.

A stored name alone is not enough once a rename has gone through. Suppose "Gold" is saved as "Silver" and the user then wants "Gold" back. The list from the intent still holds "Gold", and the stored name is now "Silver", so a naive check would refuse a name nobody uses any more. So when the stored name changes, the old entry in m_alertNames is replaced by the new one. Only the first occurrence is replaced: if another alert also carries the old name, its entry stays and the name remains taken.

Because the list is now modified, init works on a copy, so the list held by the intent is not altered from here. The updated list also has to survive recreation, since the intent would bring back the outdated one. onSaveInstanceStateGuarded therefore stores the known names and the stored name next to the id, and init prefers the bundle's list over the intent's. The id is resolved the other way round, intent first, but the id never changes while the names do, so the different order is deliberate. The bundle keys are additional, and a bundle without them falls back to the intent's list.

The stored name goes into the bundle as well as the list, because the alert might be renamed elsewhere while the screen is away. If only the list came back, the first info after recreation would set the new name with nothing to compare it to, and the old entry would linger as a false clash. With the previous name restored, the replacement happens as it would have on a live screen.

If an existing alert has no stored name yet, because no info has arrived, I cannot separate its own name from another alert's. In that case the name check passes, as it does today for every existing alert. Refusing would risk blocking a legitimate save, and the alert becomes checkable as soon as info with a name arrives. Info with an empty name is ignored for the same reason.

I considered removing the alert's own name from the list when the screen opens, which would let the plain contains serve both cases. It breaks down when two alerts already share a name, which today's code allows. Removing one entry leaves the other, and the user could then not change a condition without also renaming the alert. Comparing with the stored name first means an unchanged name always passes, whatever the list holds.

Name comparison stays exact. Treating "gold" and "Gold" as the same would refuse new alerts that are accepted today, and I do not know whether the server regards them as one name. The order of the checks also stays: conditions, missing name, email, taken name. So wherever today's code returns a message, that same text is the first line of the new one, and an alert with a single problem produces precisely the text it does now.

validateAlertInfo keeps its signature and still returns null for a sound alert, so saveAlert needs no different handling. What changes for others is that the string can contain line breaks. The phone activity's logic subclass overrides showValidationMessage and passes the message on to super, which suits a longer text; it remains to be checked that the message display behind the subscription shows several lines without cutting them off. I note the possibility of several lines on that method.

The toggle button is affected too. With unsaved edits, activateDeactivateAlert goes through saveAlert, so a clashing rename now stops the activation along with the edits. That is consistent, since both travel in one request, and the user is told why. The comment there says edits and state are sent together without mentioning validation, so I make it say that the edits have to pass. The forced save from elsewhere is validated as well, because the force flag only reaches the subscription call.

Tests should pin down the three-line result and its order, the unchanged single-problem text, and null for a sound alert. For names they should cover a new alert with a taken name, an existing alert keeping its name even when the list holds that name twice, and a rename onto another alert's name. The sequence "Gold" to "Silver" and back to "Gold" deserves its own case, once on a live screen and once through a saved bundle, together with a check that the intent's list is left as it was.

@@ -5,7 +5,9 @@
  * wires the activate and delete buttons, and fills an AlertEntryDataHolder built by the subclass.
  * Later callbacks (resume, activity results, back key, save) read and update that holder and the
  * shared m_alertId, which is null for a new alert. Saving validates the holder's AlertInfo before
- * handing it to the subscription.
+ * handing it to the subscription, and shows all problems together. The name the alert is stored
+ * under is tracked from the subscription's info, so a rename onto another alert's name is refused
+ * while the alert's own name passes.
  */
 package com.lannelor.shared.activity.alerts;
 
@@ -32,6 +34,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.S;
 
@@ -41,10 +44,22 @@
   public AlertEntryDataHolder m_dataHolder;
   public Button m_activate, m_delete;
   /**
-   * Names of existing alerts, used to reject a duplicate name on a new alert; init replaces a
-   * missing extra with an empty list.
+   * Names of existing alerts, used to reject a name that another alert already has. init copies
+   * them from the saved bundle or the intent, and uses an empty list when neither has them. A
+   * stored rename of this alert is applied to the copy.
    */
   public ArrayList m_alertNames;
+  /**
+   * Name under which the edited alert is stored, as last told by the subscription; the name typed
+   * in the form may differ. Null for a new alert, and for an existing one until its info arrives.
+   */
+  private String m_storedName;
+  /**
+   * Bundle keys for m_alertNames and m_storedName. Both are saved, because the intent still has
+   * the names from before any rename made on this screen.
+   */
+  static final private String KNOWN_NAMES_KEY = "ALERT_KNOWN_NAMES";
+  static final private String STORED_NAME_KEY = "ALERT_STORED_NAME";
   /**
    * Null means a new alert; a zero id from the intent or bundle is turned into null by init.
    */
@@ -69,10 +84,9 @@
 
   public void init(Bundle bundle) {
     Intent intent = getIntent();
-    m_alertNames = intent.getStringArrayListExtra("com.lannelor.activity.alerts.AlertNames");
-    if (m_alertNames == null) {
-      m_alertNames = new ArrayList();
-    }
+    m_alertNames = knownAlertNames(intent, bundle);
+    // Stays null on first creation; updateFromAlertInfo fills it once the alert's info is there.
+    m_storedName = bundle != null ? bundle.getString(STORED_NAME_KEY) : null;
 
     // A missing extra yields 0, and only then is the id saved by onSaveInstanceStateGuarded
     // consulted.
@@ -124,6 +138,36 @@
     checkButtons(true);
   }
 
+  /**
+   * Returns a fresh list of the existing alert names. The bundle wins over the intent, since its
+   * list reflects renames made before the screen was recreated. The result is always a copy, so
+   * applying a rename never alters the list held by the intent or the bundle.
+   */
+  private static ArrayList<String> knownAlertNames(Intent intent, Bundle bundle) {
+    ArrayList<String> names = null;
+    if (bundle != null) {
+      names = bundle.getStringArrayList(KNOWN_NAMES_KEY);
+    }
+    if (names == null) {
+      names = intent.getStringArrayListExtra("com.lannelor.activity.alerts.AlertNames");
+    }
+    if (names == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * Counterpart of knownAlertNames: stores the names and the alert's stored name for init.
+   */
+  private void saveKnownNames(Bundle outState) {
+    // Copied, because the screen may live on and apply another rename to m_alertNames.
+    outState.putStringArrayList(KNOWN_NAMES_KEY, new ArrayList<String>(m_alertNames));
+    if (m_storedName != null) {
+      outState.putString(STORED_NAME_KEY, m_storedName);
+    }
+  }
+
   public abstract AlertEntryDataHolder createAlertEntryDataHolder();
   
   /**
@@ -181,6 +225,8 @@
     // init can recover it when the intent lacks one.
     m_dataHolder.destroy();
     m_subscription.saveData(m_dataHolder);
+    // The duplicate name check must give the same answers after the screen is recreated.
+    saveKnownNames(outState);
     if (m_alertId != null) {
       outState.putLong("ALERT_ID", m_alertId);
     }
@@ -191,8 +237,9 @@
   }
   
   /**
-   * Builds the AlertInfo from the holder and stamps the current id; a validation message stops the
-   * save. Otherwise, if settings have no email yet, the alert's email is stored there, and the
+   * Builds the AlertInfo from the holder and stamps the current id; any validation problem stops
+   * the save, forced or not, and all problems found are shown in one message. Otherwise, if
+   * settings have no email yet, the alert's email is stored there, and the
    * subscription creates or updates the alert depending on whether the id is null.
    */
   public void saveAlert(boolean force, Boolean activate, Runnable continuation) {
@@ -238,6 +285,10 @@
     }
   };
 
+  /**
+   * Shows the result of validateAlertInfo; the message has one line per problem, so it may span
+   * several lines.
+   */
   public void showValidationMessage(String message) {
     m_subscription.showMessage(message);
   }
@@ -251,27 +302,88 @@
   }
 
   /**
-   * Returns the first problem found, or null, checking in order: no conditions, no name, email,
-   * then duplicate name for a new alert only; an existing alert whose name is in m_alertNames
-   * passes.
+   * Returns all problems found, one per line, or null when the alert can be saved. The lines come
+   * in the order: no conditions, no name, email, name taken by another alert.
    */
   public final String validateAlertInfo(AlertInfo alert) {
-    String email = alert.email();
+    String name = alert.name();
+    List<String> problems = new ArrayList<String>();
+    addProblem(problems, verifyConditions(alert));
+    addProblem(problems, verifyNamePresent(name));
+    addProblem(problems, verifyEmail(alert.email()));
+    addProblem(problems, verifyNameNotTaken(name));
+    return joinProblems(problems);
+  }
+
+  /**
+   * Returns null when the alert has at least one condition.
+   */
+  private String verifyConditions(AlertInfo alert) {
     String message = null;
     AbstractCollection conditions = alert.conditions();
     if (conditions == null || conditions.isEmpty()) {
       message = L.getString(R.string.ALERT_HAS_NO_CONDITIONS);
     }
-    else if (BaseUtils.isNull(alert.name())) {
+    return message;
+  }
+
+  /**
+   * Returns null when a name was entered.
+   */
+  private String verifyNamePresent(String name) {
+    String message = null;
+    if (BaseUtils.isNull(name)) {
       message = L.getString(R.string.ALERT_HAS_NO_NAME);
     }
-    else {
-      message = verifyEmail(email);
-      if (message == null && m_alertId == null && m_alertNames.contains(alert.name())) {
-        message = L.getString(R.string.ALERT_NAME_ALREADY_EXISTS);
-      }
-    }
     return message;
+  }
+
+  /**
+   * Returns null when no other alert has the name. A missing name passes here, as
+   * verifyNamePresent already reports it.
+   */
+  private String verifyNameNotTaken(String name) {
+    String message = null;
+    if (BaseUtils.isNotNull(name) && !isOwnName(name) && m_alertNames.contains(name)) {
+      message = L.getString(R.string.ALERT_NAME_ALREADY_EXISTS);
+    }
+    return message;
+  }
+
+  /**
+   * Tells whether the name is the one the edited alert is stored under. A new alert has no own
+   * name. For an existing alert whose info has not arrived, any name counts as its own, because
+   * its entry in m_alertNames cannot be told from those of other alerts.
+   */
+  private boolean isOwnName(String name) {
+    if (m_alertId == null) {
+      return false;
+    }
+    return m_storedName == null || BaseUtils.equals(name, m_storedName);
+  }
+
+  // The verify methods return null when there is nothing to report.
+  private static void addProblem(List<String> problems, String message) {
+    if (message != null) {
+      problems.add(message);
+    }
+  }
+
+  /**
+   * Puts each problem on its own line; an empty list gives null, which means a valid alert.
+   */
+  private static String joinProblems(List<String> problems) {
+    if (problems.isEmpty()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (String problem : problems) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(problem);
+    }
+    return text.toString();
   }
   
   /**
@@ -292,7 +404,38 @@
   }
 
 
+  /**
+   * Takes over the name an existing alert is stored under. When it differs from the one known so
+   * far, the alert was renamed, and m_alertNames is brought up to date as well.
+   */
+  private void rememberStoredName(AlertInfo info) {
+    // A new alert has no stored name, and info without a name tells nothing.
+    if (m_alertId == null || info == null || BaseUtils.isNull(info.name())) {
+      return;
+    }
+    String name = info.name();
+    if (m_storedName != null && !BaseUtils.equals(name, m_storedName)) {
+      replaceKnownName(m_storedName, name);
+    }
+    m_storedName = name;
+  }
+
+  /**
+   * Frees the old name of this alert and marks the new one as used. Only one entry is replaced, so
+   * the old name stays taken when another alert has it too.
+   */
+  private void replaceKnownName(String oldName, String newName) {
+    int index = m_alertNames.indexOf(oldName);
+    if (index >= 0) {
+      m_alertNames.set(index, newName);
+    }
+    else {
+      m_alertNames.add(newName);
+    }
+  }
+
   public void updateFromAlertInfo(AlertInfo info) {
+    rememberStoredName(info);
     m_dataHolder.updateFormAlertInfo(info);
     // Null info, or an inactive one, makes the button offer ACTIVATE.
     checkButtons(info != null && info.active().booleanValue() ? true : false);
@@ -307,6 +450,8 @@
     // Clearing the changed flag first means the back key no longer prompts after a successful
     // submit.
     m_dataHolder.resetChangedByUser();
+    // After a rename this also takes over the new stored name, so the next save is checked against
+    // it and the previous name is free again.
     updateFromAlertInfo(m_subscription.lastInfo());
   }
   
@@ -363,7 +508,8 @@
       AlertInfo info = m_subscription.lastInfo();
       if (info != null) {
         // With unsaved edits the toggle goes through saveAlert, unforced, with the flipped active
-        // flag, so edits and state are sent together; otherwise only the toggle request is sent.
+        // flag, so edits and state are sent together, or not at all when the edits do not validate,
+        // e.g. after a rename to a taken name; otherwise only the toggle request is sent.
         if (m_dataHolder.isChangedByUser()) {
           saveAlert(false, Boolean.valueOf(!info.active().booleanValue()));
         }
